The String marshaller that the Armeria gRPC integration tests use stops reading a message as soon as a read returns zero bytes, even though its own comment says it reads until end of stream. A stream that hands back an empty read before its real end would have its message silently cut short, and the tests would then fail for reasons unrelated to the instrumentation. The marshaller should stop only at end of stream. The suite should also prove that a message too big for one read buffer, with a multi-byte character split between reads, comes back whole and is still traced.

The marshaller in Greeter turns a String into its UTF-8 bytes on the way out. On the way in, parse reads the InputStream in chunks into a 1024-byte buffer, collects them in a ByteArrayOutputStream and decodes the collected bytes once at the end. The comment above the loop says it keeps reading until read returns -1, and that a single message may arrive over several reads. The loop condition is `(n = stream.read(buffer)) > 0`, so it actually stops on 0 as well as on -1.

For a stream that follows the InputStream contract to the letter, this makes no difference. read(byte[]) may return 0 only when the buffer has length zero, and this buffer is always 1024 bytes long. The trouble is that the gRPC stack decides which stream the marshaller gets, and the marshaller should not depend on that stream being strict. Suppose a stream returns 0 bytes once and then 5 more bytes. The present loop returns an empty string and the 5 bytes are never read. With a loop that stops only at -1, those 5 bytes are written to the buffer and decoded. A loop that ends on 0 also disagrees with the comment directly above it, and that is a bug in itself: the comment describes the behaviour the code is supposed to have.

So the loop should end only when read returns -1. Writing zero bytes into the output stream when read returns 0 does nothing, so nothing else in the body has to change. I thought about also guarding against a stream that returns 0 forever. A well-behaved stream blocks instead of doing that, though, and adding retry limits would pile defensive machinery onto what is only a test fixture. The comment needs another clause saying a zero-byte read is not the end, so that the condition and its explanation match again.

The fix also deserves a test. Every message the suite sends today is tiny: "you", "nobody", and replies like "hello you". None of them fills even one buffer, so the "several reads" path the comment promises has never run. I want a third test that sends a message bigger than 1024 bytes and checks that the reply is exact. It should also check that the client and server spans are still exported with status code 0, because this is an instrumentation suite and a large payload should not change what gets traced.

For the payload I use an ASCII "x" followed by 1500 copies of '\u00e9', which is two bytes in UTF-8. The request is then 3001 bytes, which is at least three reads of up to 1024 bytes. Byte 0 is the "x" and each é takes two bytes, starting at an odd index. Byte 1023 is therefore the first half of an é, so if the stream fills the buffer, the first chunk boundary splits that character. Decoding happens only after the last read, so the split does no harm. A version that decoded each chunk on its own would turn that character into replacement characters, and the assertEquals on the reply would catch it. The reply is "hello " plus the same name, 3007 bytes, so it goes through the client's parse over several reads too.

I write the escape as '\u00e9' rather than the literal character, so the test does not depend on the encoding the compiler assumes for the source. Building the string with Arrays.fill on a char array works on any Java version the file may target, and it needs a java.util.Arrays import.

The new test follows the shape of the other two. It captures telemetry first, binds the server to port 0 on 127.0.0.1, reads activeLocalPort for the client URL, builds the stub through GrpcClients.builder, and stops the server with join in a finally block. The handler is the same echo as in the first test, defined inline the way each existing test defines its own handler. I do not pull out a shared helper, because that would reshape the existing tests, and they are not what is wrong here.

For the spans, the await looks for the span name, the kind and "rpc.grpc.status_code=0" for each of " CLIENT " and " SERVER ". The first test already checks rpc.system, rpc.service and rpc.method for this same method. What this test adds is that a large message still produces both spans with a clean status.

The existing checks all stay as they are. The first test still checks every attribute on both spans and the failing test still expects status 5, so nothing is loosened. Two comments also need updating. The class header at the top of the file lists what the tests cover, so it gets a sentence about the large message. The javadoc on STRING says it decodes a whole stream into one String, so it should also say that decoding waits for the last read, which is the property the new test depends on.

The test should establish that a reply of several kilobytes, with a multi-byte character straddling the first read boundary, comes back exactly equal to what was sent. It should also confirm that both spans report status code 0 for that call.

@@ -2,8 +2,10 @@
  * Integration tests that run an Armeria server with a hand-built unary gRPC service, call it
  * through an Armeria gRPC client, and check the exported client and server spans. The successful
  * call checks rpc.system, rpc.service, rpc.method and status code 0 on both sides. The failing
- * call gets NOT_FOUND from the server and checks that status code on both spans. Greeter builds
- * the descriptors, a String marshaller and a blocking stub by hand.
+ * call gets NOT_FOUND from the server and checks that status code on both spans. A third call
+ * sends a message larger than the marshaller's read buffer, with a multi-byte character split
+ * across reads, and checks that it comes back whole. Greeter builds the descriptors, a String
+ * marshaller and a blocking stub by hand.
  */
 package io.opentelemetry.javaagent.instrumentation.armeria.grpc.v1_14;
 
@@ -32,6 +34,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ArmeriaGrpcIT {
@@ -85,6 +88,45 @@
   }
 
   @Test
+  void messageLargerThanOneReadArrivesWhole() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    // The handler answers each name with "hello " plus the name, so the whole message comes back.
+    ServerServiceDefinition echo =
+        ServerServiceDefinition.builder(Greeter.SERVICE)
+            .addMethod(
+                Greeter.SAY_HELLO,
+                ServerCalls.asyncUnaryCall(
+                    (String name, StreamObserver<String> response) -> {
+                      response.onNext("hello " + name);
+                      response.onCompleted();
+                    }))
+            .build();
+    Server server =
+        Server.builder()
+            .http(new InetSocketAddress("127.0.0.1", 0))
+            .service(GrpcService.builder().addService(echo).build())
+            .build();
+    server.start().join();
+    try {
+      Greeter.GreeterBlockingStub client =
+          GrpcClients.builder("http://127.0.0.1:" + server.activeLocalPort())
+              .build(Greeter.GreeterBlockingStub.class);
+      // "x" and 1500 two-byte characters make 3001 UTF-8 bytes, more than one 1024-byte read, and
+      // byte 1023 is the first half of a character, so a full first chunk splits it.
+      char[] chars = new char[1500];
+      Arrays.fill(chars, '\u00e9');
+      String name = "x" + new String(chars);
+      assertEquals("hello " + name, client.sayHello(name));
+
+      for (String kind : new String[] {" CLIENT ", " SERVER "}) {
+        telemetry.await("'test.Greeter/SayHello' : ", kind, "rpc.grpc.status_code=0");
+      }
+    } finally {
+      server.stop().join();
+    }
+  }
+
+  @Test
   void failedCallGetsItsStatusCode() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     // This handler ends every call with NOT_FOUND and sends no message.
@@ -123,7 +165,8 @@
   /** A unary gRPC service with String messages, in the shape of a generated one. */
   public static final class Greeter {
     /**
-     * Encodes a String as its UTF-8 bytes and decodes a whole stream back into one String.
+     * Encodes a String as its UTF-8 bytes and decodes a whole stream back into one String. Bytes
+     * are decoded only after the last read, so a character split across reads stays intact.
      */
     static final MethodDescriptor.Marshaller<String> STRING =
         new MethodDescriptor.Marshaller<String>() {
@@ -138,8 +181,8 @@
               ByteArrayOutputStream out = new ByteArrayOutputStream();
               byte[] buffer = new byte[1024];
               // Reads in 1024-byte chunks until read returns -1 at end of stream. A single message
-              // may arrive over several reads.
-              for (int n; (n = stream.read(buffer)) > 0; ) {
+              // may arrive over several reads, and a read that returns 0 bytes is not the end.
+              for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
               }
               return new String(out.toByteArray(), StandardCharsets.UTF_8);
